The sample list for antigen tests reads the selection afresh on every call to its count, item and row methods. If the selected test item changes, or its sample list grows or shrinks, and the list view lays out before it is told, the adapter reports a count the list view was never notified of. The list view then throws, or a row is requested past the end of the new sample list. The adapter should keep showing the samples it last announced until it is notified, and only then move to the newly selected item's samples.

Today the adapter has no state of its own beyond the context and the item list. `samples()` walks `items`, finds the first one whose `isSelected()` is true and returns that item's `getSampleDetails()`, or a fresh empty list. `getCount`, `getItem` and `getView` each call `samples()` again. The header comment presents this as a feature: the list "follows the selection without being rebuilt".

That is exactly what breaks the adapter contract. A list view records the count it was given at the last notification. On each layout pass it compares that count with `getCount()`. If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without notice. Because the adapter's answer moves whenever a selected flag or a sample list moves, any layout that falls between the model change and `notifyDataSetChanged` trips this. A scroll, a requestLayout from an unrelated view, or a dialog closing are all enough. In the gentler case the list view asks `getView` for a position it still believes in, and `samples().get(position)` indexes past the end of the new list.

Here is a concrete case. Item A is selected with three samples and item B has one. The activity clears A's flag and sets B's. Under the present lines, a layout before the notification sees `getCount()` return 1 while the list view still holds 3, and it throws. If it instead asks for row 2, `samples().get(2)` on B's one-element list fails with an index error. Under the new lines the adapter still answers 3 and returns A's third sample for row 2 until it is notified. After `notifyDataSetChanged` it answers 1 and row 0 is B's sample.

The fix is to give the adapter a snapshot of what it last announced. A new private field holds a copy of `samples()`. The constructor fills it, and `notifyDataSetChanged` refreshes it before calling the superclass. `getCount`, `getItem` and `getView` read only the snapshot. I also refresh it in `notifyDataSetInvalidated`, since that is the other way the list view is told to drop what it knows. I copy the list rather than keep the reference. Otherwise appending to or removing from the same sample list would still change the count silently. The copy holds the same `SampleInfoKYuanEntity` objects, so a kind chosen through `SampleTypeClickListener` still lands on the real sample and shows on the next redraw.

The other shape the code suggests is to keep the live scan and make every caller notify immediately after touching the selection. That leaves the adapter correct only by discipline spread across callers. It also does nothing for a sample list that changes size in place. Caching inside `samples()` itself would be wrong too, because `samples()` is the routine that decides what the fresh answer is, and the refresh needs it to keep scanning.

The null case keeps its behaviour. A selected item whose `getSampleDetails()` is null still yields an empty list, now copied into the snapshot, so the adapter shows no rows. With nothing selected the snapshot is also empty. `getItemId` keeps returning the position. The constructor's signature and the package-private `context` and `SAMPLE_KINDS` stay, so the activity's `new SampleAdapter(context, selectedItems)` and the listener's dialog construction keep compiling unchanged. The header comment describes the old live behaviour and has to be rewritten to say the list is re-read only on notification.

One consequence is deliberate. A caller that changes the selection and never notifies now keeps seeing the old samples instead of the new ones. The activity probably already calls `notifyDataSetChanged` after switching items, since a list view needs that to redraw anyway, but that is worth checking. The listener probably notifies after writing a kind back too, and a refresh there is harmless because the snapshot is simply rebuilt.

A test should pin down four things. Flipping the selected flag from one item to another leaves `getCount()` and `getItem(i)` unchanged until `notifyDataSetChanged` is called, and afterwards they reflect the new item. Adding a sample to the selected item's list does not change `getCount()` until notification. A selected item with a null sample list gives a count of zero. A kind set on a sample obtained from `getItem` is visible on the entity in the item's own list.

@@ -1,9 +1,11 @@
 /*
- * Lists the samples of whichever antigen test item is selected, so the list follows the selection
- * without being rebuilt. samples() scans the items on each call and returns the sample list of the
- * first selected item, or an empty list, and getCount, getItem and getView all go through it. Each
- * row shows the sample id and its kind; tapping the kind opens a dialog through
- * SampleTypeClickListener whose choice is written back on the sample.
+ * Lists the samples of whichever antigen test item is selected. samples() scans the items and
+ * returns the sample list of the first selected item, or an empty list. The adapter keeps a copy
+ * of that list and only scans again when notifyDataSetChanged or notifyDataSetInvalidated is
+ * called, so getCount, getItem and getView always agree with what the list view was last told,
+ * even while the selection or a sample list is being changed. Each row shows the sample id and its
+ * kind; tapping the kind opens a dialog through SampleTypeClickListener whose choice is written
+ * back on the sample.
  */
 package com.SelmeLix.zhutaishi.checkTest.adapter;
 
@@ -35,10 +37,16 @@
      */
     Context context;
     private ArrayList<LocalIllKYuanEntity> items;
+    /**
+     * The samples the list view was last told about. Refreshed only on notification, so the count
+     * cannot change under the list view between notifications.
+     */
+    private ArrayList<SampleInfoKYuanEntity> shown;
 
     public SampleAdapter(Context context, ArrayList<LocalIllKYuanEntity> items) {
         this.context = context;
         this.items = items;
+        this.shown = new ArrayList<>(samples());
     }
 
     /** The samples of the first selected item; none when no item is selected. */
@@ -54,13 +62,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Take the selected item's samples again before the list view asks for the new count.
+        shown = new ArrayList<>(samples());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = new ArrayList<>(samples());
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
-        return samples().size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return samples().get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,7 +101,7 @@
         } else {
             holder = (SampleViewHolder) convertView.getTag();
         }
-        SampleInfoKYuanEntity sample = samples().get(position);
+        SampleInfoKYuanEntity sample = shown.get(position);
         holder.sampleId.setText(sample.getId());
         // An empty kind clears the text and shows the prompt as a hint, so a recycled row does not
         // keep the last sample's kind.
